The numeric runtime settings in the game configuration are taken as they come as long as they parse. A batch size of 0, a queue send trigger of 0, or a zero or negative transaction or event sender interval is handed straight to the transaction and event machinery. Those values can stall batching or drive the periodic senders with a nonsensical delay.

Each numeric setting should have a sensible lower bound. A value below that bound should be logged and replaced by the setting's default, just as an unparsable value is today. Missing and valid values must behave exactly as before.

Today the class reads four numeric settings. Three of them go through the private helpers optInt and optLong: virtual_transactions_max_batch_size, transaction_sender_interval and virtual_transactions_queue_send_trigger. Each helper takes the string form of the key. An empty string, which is what a missing key yields, keeps the default. Otherwise the helper parses the string with Integer.parseInt or Long.parseLong, and a NumberFormatException is logged and also keeps the default. The fourth setting, event_send_interval, goes through JSONObject.optInt directly, so the library decides how to coerce it.

The gap is that "parses" is the only test a value has to pass. Any integer the server sends is accepted, including 0 and negative numbers. I know how the results are used. EconomyManager compares each getter against its default, or for the two sender intervals against the sender's DELAY constant, and, when they differ, pushes the new value into the running system. It calls setTransactionSenderDelay, setEventSenderDelay, OverrideTransactionMaxBatchSize and OverrideTransactionQueueSendTrigger. EconomyTransactionManager later calls getPendingRecords with mMaxBatchSize whenever batching is on.

Take "virtual_transactions_max_batch_size": "0". Today optInt returns 0, which is not the default, so the batch size is overridden to 0. From then on a batched send asks for zero pending records, and probably nothing ever leaves the queue. Now take "transaction_sender_interval": "-500". Long.parseLong gives -500, and that becomes the sender delay. Whatever the periodic sender does with a negative delay, it is not what the configuration author meant. An event_send_interval of 0 or -1 takes the same route through the library's optInt.

What I want is one lower bound per setting. A parsed value below that bound is treated like an unparsable one: it is logged and the default is kept. That choice matters for the callers. Because the getter then returns exactly the default, the comparisons in EconomyManager against DefaultRuntimeValues see no difference, and those running values are left alone. So a bad server batch size or queue send trigger changes nothing at runtime, which is the same outcome an unparsable value already has.

I considered clamping instead, so that 0 would become 1. Clamping keeps the override alive with a value nobody asked for. A batch size of 1 or a 1 ms sender interval is a legitimate but very different behaviour from the default. Falling back to the default matches how the helpers already treat garbage, and it keeps the rule easy to state in the file's header comment.

I also considered moving eventSenderInterval onto the private helper, so all four settings would share one parser. That would change its coercion. The library's optInt accepts a numeric 2.5 and truncates it, while Integer.parseInt on "2.5" throws and keeps the default. The method's own comment makes a point of that difference, and nothing in this task asks for it. So eventSenderInterval keeps its library call and gets the same bound check applied to the result afterwards.

For the bounds themselves I use 1 for all four. A batch size or queue trigger below 1 cannot mean anything useful. A delay of 0 or less for a periodic sender is the case I most want to rule out. I keep the bounds as named private constants next to LOG_TAG, so each getter says which bound it uses, and a later tightening, say a minimum interval in the hundreds of milliseconds, is a one-line change. The interval constant is a long, because getTransactionSenderInterval returns a long and optLong compares in long.

The helpers gain a third parameter, minValue. Inside the try block the parsed value is stored in a local first. It is copied into returnVal only when it is at least minValue; otherwise the below-minimum case is logged. A missing key and a NumberFormatException follow exactly the path they follow today. Only successfully parsed values ever meet the bound. Both helpers are private, so changing their signatures touches only the three getters in this class.

The log text is the same in all four places: the value, the key, the bound, and a note that the default is used. So I put it in a small private method that takes longs, and the int callers widen without casting. It logs through EconomyLog.e with LOG_TAG, as the existing parse failures do. This logging is only the visible side of the fallback, not a change made for its own sake.

One edge in eventSenderInterval deserves a thought. A missing key makes optInt return the default itself, so the bound check runs on the default as well. If DefaultRuntimeValues.EVENT_SENDER_INTERVAL were below 1, a missing key would log and still return the default. The result would be right, only the log line would be spurious. The defaults are probably positive intervals, so this should not occur, but that still has to be checked against the constants. In optInt and optLong the default is never checked, because the bound is only applied after a successful parse.

Another edge is the boundary itself. The check is value < minimum, so exactly 1 is accepted for every setting, and 0 is the largest rejected value. Values above the int range still reach optLong the same way as before: "5000000000" parses and is far above 1, so it is returned unchanged. For optInt such a string still throws inside parseInt and keeps the default, as it does now.

The boolean flags stay out of this entirely. They keep their exact-"true" rule, and nothing in this task touches how they are read. The only comments that become untrue are the file header, which says the numeric helpers fall back only when parsing fails, and the optInt and eventSenderInterval doc comments, which describe the fallback rules. I update all three so they mention the lower bound. I also extend the optLong comment, since it says "same rules as optInt".

What callers notice: for any parsed numeric value of 1 or more, and for missing or unparsable values, every getter returns what it returns today. For a parsed value of 0 or below, the getter now returns its default instead of the raw value, and one error line is logged. With "virtual_transactions_queue_send_trigger": "0", getVirtualTransactionsQueueSendTrigger goes from 0 to DefaultRuntimeValues.TRANSACTION_QUEUE_SEND_TRIGGER, so EconomyManager no longer overrides the trigger. With "event_send_interval": 30000, nothing changes.

A test should cover each getter four ways: with a valid value such as "25", with the boundary value "1", with "0", and with a negative value. The first two should come back as given and the last two as the default. It should also confirm that a missing key and "abc" still give the default without touching the bound. For eventSenderInterval, a test should confirm that a numeric 2.5 still comes back as 2 through the library coercion, and that a numeric -1 now comes back as the default.

@@ -2,7 +2,8 @@
  * Wraps the game configuration JSON together with its signature and reads typed settings from it,
  * each with a default for when the key is absent or unusable. Boolean flags read the value as a
  * string and accept only the exact text "true". Integer and long settings go through optInt and
- * optLong, which parse the string form and fall back to the default when parsing fails.
+ * optLong, which parse the string form and fall back to the default when parsing fails or when
+ * the parsed value lies below the smallest value the setting can sensibly take.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -15,6 +16,12 @@
 
 
     private static final String LOG_TAG = GameConfigData.class.getSimpleName();
+
+    // Smallest accepted values for the numeric settings; anything lower keeps the default.
+    private static final int MIN_TRANSACTION_MAX_BATCH_SIZE = 1;
+    private static final long MIN_TRANSACTION_SENDER_INTERVAL = 1L;
+    private static final int MIN_TRANSACTION_QUEUE_SEND_TRIGGER = 1;
+    private static final int MIN_EVENT_SENDER_INTERVAL = 1;
 
     private String mGameConfigSignature;
     private JSONObject mRawData;
@@ -67,15 +74,18 @@
     }
 
     public int getVirtualTransactionsMaxBatchSize(){
-        return optInt("virtual_transactions_max_batch_size",DefaultRuntimeValues.TRANSACTION_MAX_BATCH_SIZE);
+        return optInt("virtual_transactions_max_batch_size",DefaultRuntimeValues.TRANSACTION_MAX_BATCH_SIZE,
+                MIN_TRANSACTION_MAX_BATCH_SIZE);
 
     }
     public long getTransactionSenderInterval(){
-        return optLong("transaction_sender_interval", DefaultRuntimeValues.TRANSACTION_SENDER_INTERVAL);
+        return optLong("transaction_sender_interval", DefaultRuntimeValues.TRANSACTION_SENDER_INTERVAL,
+                MIN_TRANSACTION_SENDER_INTERVAL);
     }
 
     public int getVirtualTransactionsQueueSendTrigger(){
-        return optInt("virtual_transactions_queue_send_trigger",DefaultRuntimeValues.TRANSACTION_QUEUE_SEND_TRIGGER);
+        return optInt("virtual_transactions_queue_send_trigger",DefaultRuntimeValues.TRANSACTION_QUEUE_SEND_TRIGGER,
+                MIN_TRANSACTION_QUEUE_SEND_TRIGGER);
     }
 
     public boolean duplicateCreateIap(){
@@ -92,25 +102,38 @@
 
     /**
      * Unlike the other numeric getters, this uses JSONObject.optInt directly, so its coercion
-     * rules come from the library and not from the private helper.
+     * rules come from the library and not from the private helper. The same lower bound applies
+     * though: a value below MIN_EVENT_SENDER_INTERVAL is logged and the default is returned.
      */
     public int eventSenderInterval(){
-        return mRawData.optInt("event_send_interval", DefaultRuntimeValues.EVENT_SENDER_INTERVAL);
+        int value = mRawData.optInt("event_send_interval", DefaultRuntimeValues.EVENT_SENDER_INTERVAL);
+        if (value < MIN_EVENT_SENDER_INTERVAL) {
+            logBelowMinimum("event_send_interval", value, MIN_EVENT_SENDER_INTERVAL);
+            return DefaultRuntimeValues.EVENT_SENDER_INTERVAL;
+        }
+        return value;
     }
 
 
     /**
      * Example: "25" gives 25. A missing key yields an empty string and keeps defaultValue. "abc"
-     * or "2.5" throw NumberFormatException, which is logged and also keeps defaultValue.
+     * or "2.5" throw NumberFormatException, which is logged and also keeps defaultValue. A parsed
+     * value below minValue, such as "0" with a minValue of 1, is logged and keeps defaultValue too.
      */
-    private int optInt(String key, int defaultValue){
+    private int optInt(String key, int defaultValue, int minValue){
         int returnVal = defaultValue;
 
         String stringValue = mRawData.optString(key);
 
         if (stringValue != null && stringValue.length() != 0){
             try {
-                returnVal = Integer.parseInt(stringValue);
+                int parsedVal = Integer.parseInt(stringValue);
+                if (parsedVal >= minValue) {
+                    returnVal = parsedVal;
+                }
+                else {
+                    logBelowMinimum(key, parsedVal, minValue);
+                }
             }
             catch (NumberFormatException e){
                 EconomyLog.e(LOG_TAG,"parse int failed");
@@ -122,16 +145,22 @@
 
     /**
      * Same rules as optInt but with Long.parseLong, so values beyond the int range, such as
-     * "5000000000", still parse.
+     * "5000000000", still parse. The same lower bound rule applies to the parsed value.
      */
-    private long optLong(String key, long defaultValue){
+    private long optLong(String key, long defaultValue, long minValue){
         long returnVal = defaultValue;
 
         String stringValue = mRawData.optString(key);
 
         if (stringValue != null && stringValue.length() != 0){
             try {
-                returnVal = Long.parseLong(stringValue);
+                long parsedVal = Long.parseLong(stringValue);
+                if (parsedVal >= minValue) {
+                    returnVal = parsedVal;
+                }
+                else {
+                    logBelowMinimum(key, parsedVal, minValue);
+                }
             }
             catch (NumberFormatException e){
                 EconomyLog.e(LOG_TAG, "parse long failed");
@@ -144,6 +173,10 @@
 
     }
 
+    private void logBelowMinimum(String key, long value, long minValue){
+        EconomyLog.e(LOG_TAG, "value " + value + " for " + key + " is below minimum " + minValue + ", using default");
+    }
+
 
 
 }
